The method that returns an SSA stream to its chapter position after an ad buries its work under five levels of nested conditions, so it is hard to see when a pending delayed seek is honoured and when it is ignored. The marker for "no delayed seek pending" is a bare -1 repeated in two methods, and the question of whether the playlist runs under SSA is spelled out in full three times. Make these rules readable and state each of them once. Playback behaviour, log texts and the public methods must stay exactly as they are.

The heart of the problem is returnToChapterBeginningSSA. It only does something when four things hold: the playlist runs under SSA, a chapter change has already arrived, the current chapter is not the first one, and the stored delayed seek is above 0. Each of these is an enclosing if, and a fifth if inside them guards the chapter monitor. The two statements that matter most, the engine seek and the clearing of the pending value, sit four levels deep, and the method ends in a staircase of closing brackets.

None of those outer conditions has an else branch, so whenever one fails the method simply falls through to its end. That is exactly the shape early returns express well. I turn the conditions into guards at the top and let the real work run at the method's base indentation. Only the last check, on the chapter position, stays as a nested if, because it governs just the monitor part and comes after the engine seek has been done.

Two smaller repetitions belong to the same cleanup. The value -1L is written both in play, which clears any delayed seek before starting, and in returnToChapterBeginningSSA, which clears it after consuming it. Both mean the same thing, yet only a comment ties them together. A named constant, NO_DELAYED_SEEK, carries the meaning, and the explanation that sits in play moves to its declaration. The stored value remains -1.

The SSA question appears as hasPlaylistInfo.getPlaylistInfo().isSSA() in play, in the chapter change handler and in returnToChapterBeginningSSA. I give it a small private method, isSSA, and use that in all three places. It asks hasPlaylistInfo on every call and keeps nothing. Reading the flag once into a field would look tidier, but the playlist info probably changes when a new playlist is loaded, and a value taken in the constructor could then be stale.

The order of evaluation needs care when the conditions are inverted. Today the SSA flag is read first and currentChapterChange is compared with null second, and only then is the content fetched. Writing the first guard as !isSSA() || currentChapterChange == null keeps that order, and the content is still touched only when a chapter change exists. The first chapter comparison keeps its operands and its operator, and just loses the local boolean that was immediately negated. The delayed seek test flips from greater than 0 to less than or equal to 0, which is its exact complement for whole numbers, so a stored 0 still counts as nothing pending.

Take a chapter with absolute start 120000 and start time 30000 that is not the first, under SSA, with a delayed seek of 135000. The present lines seek the engine to 135000, store -1, compute a delta of 15000 and move the chapter monitor to 45000 after resetting it. The new lines pass all three guards and produce the same calls in the same order with the same numbers. A second call then reads -1 and returns at the third guard, where today it fails the innermost of the outer conditions.

The less obvious case is a delayed seek that lies before the chapter. With the same chapter and a delayed seek of 80000, the delta is -40000 and the chapter position is -10000. Today the engine still seeks to 80000 and the pending value is cleared, but the monitor is neither reset nor moved. This is why I do not fold the position check into the guards: returning before the engine seek in that case would change what the viewer gets. The comment that explains this stays beside the check.

I considered splitting the method in two, one part deciding whether to act and another performing the seek. With guards in place the whole thing reads top to bottom in one short stretch, and a second method would need the content and the delayed seek handed over. I also leave the conversions through new Long(...).intValue() alone. They are clumsy, but they are a separate matter, and replacing them would blur a change that is meant to be about conditions and their names.

For callers nothing moves. PlaybackPlayerImpl calls play and returnToChapterBeginningSSA, and both keep their signatures; the constant and the SSA method are private. In play the offset is still set to 0 under SSA before the media is loaded, and in the handler the engine seek for a non-adjacent chapter is still skipped under SSA. The debug messages keep their wording.

A test with mocked collaborators should pin the method down case by case: not SSA, no chapter change yet, first chapter with a seek pending, and delayed seeks of -1 and 0 should all leave the engine and the monitor untouched. The 135000 example should check the engine seek, the stored -1 and the monitor reset followed by a seek to 45000. The 80000 example should check that the engine moves while the monitor does not, since that is the branch a later simplification would most easily break.

@@ -36,6 +36,10 @@
 import javax.inject.Inject;
 
 public class ContentManager {
+    /**
+     * Marks that no delayed seek is pending; returnToChapterBeginningSSA acts only on values above 0.
+     */
+    private static final long NO_DELAYED_SEEK = -1L;
     private final HasValueChangeHandlers<PlayerChapterChange> chapterChangeHandler = new HasValueChangeHandlersTrait<PlayerChapterChange>();
     /**
      * Cleared by a successful start of play, set by a failed play or by setDonePlaying; getAndSet
@@ -83,9 +87,7 @@
         // If the builder returns an empty list, only the delayed seek is reset, false is returned
         // and donePlaying keeps its old value.
         List<Content> contentList = chapterContentBuilder.build(playlist.getBaseClips());
-        // -1 marks no pending delayed seek; returnToChapterBeginningSSA acts only on values above
-        // 0.
-        hasPlaylistInfo.updateDelayedSeek(-1L);
+        hasPlaylistInfo.updateDelayedSeek(NO_DELAYED_SEEK);
 
         if (!contentList.isEmpty()) {
             try {
@@ -99,7 +101,7 @@
                 // Offset is the absolute start truncated to int, e.g. 90000 stays 90000; under SSA
                 // the media loads from 0 instead.
                 int offset = new Long(content.getAbsoluteStartTime()).intValue();
-                if (hasPlaylistInfo.getPlaylistInfo().isSSA()) {
+                if (isSSA()) {
                     offset=0;
                 }
                 videoEngine.load(content.getMediaURI(), offset);
@@ -131,7 +133,7 @@
                 if (!currentChapterChange.isAdjacentChapter()) {
                     int newPosition = absoluteTime + delta.intValue();
                     Debug.get().log("PlaybackPlayerImpl, seeking into non-adjacent chapter : " + newPosition);
-                    if (!hasPlaylistInfo.getPlaylistInfo().isSSA()) { // don't seek into new chapters when running ssa
+                    if (!isSSA()) { // don't seek into new chapters when running ssa
                         videoEngine.seek(newPosition);
                     }
                 }
@@ -160,36 +162,38 @@
      * and moves the chapter monitor to the matching chapter position.
      */
     public void returnToChapterBeginningSSA() {
-        if (hasPlaylistInfo.getPlaylistInfo().isSSA()) {
-            if (currentChapterChange!=null) {
-                Content content = currentChapterChange.getContent();
-                // The first chapter is never repositioned, even with a delayed seek pending.
-                boolean isFirstChapter = content.getSmilIndex() == hasPlaylistInfo.getPlaylistInfo().getFirstChapterIdx();
-                if (!isFirstChapter) {
-                    // Execute the delayed seek
-                    Long delayedSeek = hasPlaylistInfo.getDelayedSeek();
-                    // Values of 0 or less, including the -1 marker, mean nothing is pending.
-                    if (delayedSeek>0) {
-                        Debug.get().log("PlaybackPlayerImpl, returnToChapterBeginningSSA, after delayed seek, media seek to: " + delayedSeek);
-                        videoEngine.seek(new Long(delayedSeek).intValue());
-                        // The seek is consumed by resetting it to -1, so a second call does
-                        // nothing until a new one is stored.
-                        hasPlaylistInfo.updateDelayedSeek(-1L);
-
-                        // Reset the chapter monitor and seek it to the matching position
-                        long delta = delayedSeek - content.getAbsoluteStartTime();
-                        long chapterSeekPosition = content.getStartTime() + delta;
-                        // A position of 0 or below leaves the chapter monitor as it is, though the
-                        // engine seek has already been done.
-                        if (chapterSeekPosition > 0) {
-                            Debug.get().log("PlaybackPlayerImpl, returnToChapterBeginningSSA, after delayed seek, chapterMonitor seek to: " + chapterSeekPosition);
-                            chapterMonitor.reset();
-                            chapterMonitor.seek(chapterSeekPosition);
-                        }
-                    }
-                }
-            }
-        }
+        if (!isSSA() || currentChapterChange == null) {
+            return;
+        }
+        Content content = currentChapterChange.getContent();
+        // The first chapter is never repositioned, even with a delayed seek pending.
+        if (content.getSmilIndex() == hasPlaylistInfo.getPlaylistInfo().getFirstChapterIdx()) {
+            return;
+        }
+        Long delayedSeek = hasPlaylistInfo.getDelayedSeek();
+        // Values of 0 or less, including NO_DELAYED_SEEK, mean nothing is pending.
+        if (delayedSeek <= 0) {
+            return;
+        }
+        Debug.get().log("PlaybackPlayerImpl, returnToChapterBeginningSSA, after delayed seek, media seek to: " + delayedSeek);
+        videoEngine.seek(new Long(delayedSeek).intValue());
+        // The seek is consumed here, so a second call does nothing until a new one is stored.
+        hasPlaylistInfo.updateDelayedSeek(NO_DELAYED_SEEK);
+
+        // Reset the chapter monitor and seek it to the matching position
+        long delta = delayedSeek - content.getAbsoluteStartTime();
+        long chapterSeekPosition = content.getStartTime() + delta;
+        // A position of 0 or below leaves the chapter monitor as it is, though the engine seek
+        // has already been done.
+        if (chapterSeekPosition > 0) {
+            Debug.get().log("PlaybackPlayerImpl, returnToChapterBeginningSSA, after delayed seek, chapterMonitor seek to: " + chapterSeekPosition);
+            chapterMonitor.reset();
+            chapterMonitor.seek(chapterSeekPosition);
+        }
+    }
+
+    private boolean isSSA() {
+        return hasPlaylistInfo.getPlaylistInfo().isSSA();
     }
 
 
